When a download is saved in the non-zero mode, the finished file is handed to the Android media scanner, but nothing tells the caller when the scan finishes or which content Uri the file got. Screens that want to open, share or show the new item in the gallery have no reliable signal: `onSaved` fires before the file is indexed. Callers should be able to pass an optional callback that receives the indexed Uri once the file is known to the media store, in either save mode. Existing callers that do not pass it must behave exactly as today.

Today `invoke` receives a `Uri` and branches on `mode`. In both branches a non-null Uri means success. The task title becomes `directory + File.separator + download.fileName`, the cover url becomes the Uri string, a `SaveTaskJob` is launched on `DispatcherPool.background`, and `onSaved` gets the new title. A null Uri means failure. The title falls back to `getSourceUrl()`, the same job is launched, and `onFailed` gets `Integer.valueOf(1)`. The only differences between the branches are that the default branch also calls `MediaScannerConnection.scanFile` on the single saved path, with a `new ScanCompletedListener()` that is created inline and never kept, and that it ends with the `task.getTitle()` and `Objects.toString(uri)` statements.

That scan is asynchronous. `onSaved` runs before `scanFile` is even called, so a caller that reacts to `onSaved` cannot assume the gallery knows about the file yet. The scanner's answer, the content Uri of the indexed file, goes only to `ScanCompletedListener`, and the caller has no way to get it. This gap is real, because the scanner result is the one piece of information a UI needs to open or share the item through the media store.

The option I want is a third, optional callback, `onScanned`, stored next to `onSaved` and `onFailed`. The six-argument constructor stays, and both existing call sites use it: the Kotlin gallery helper passes `saveMode()`, and the engine test passes mode 0. It delegates to a new seven-argument constructor with `null` for the new callback, so those callers compile and behave as before. I put the new parameter before `mode` so the trailing int keeps its place and the callback sits with its siblings. Passing a literal `null` in the delegating call still resolves without ambiguity, because the two constructors have different parameter counts.

In the default branch, a null `onScanned` means `scanFile` gets the same `ScanCompletedListener` as before, created in the same place, so nothing changes for current callers. When the callback is present, I pass an anonymous `MediaScannerConnection.OnScanCompletedListener` that first forwards to that same `ScanCompletedListener` instance and then invokes `onScanned` with the scanned Uri. I chain rather than replace, because whatever `ScanCompletedListener` does today probably still matters, and dropping it would silently change behaviour. Calling `onScanCompleted` on it directly is safe: it is already passed where that interface is required, so it must implement it, and the method must be public.

I also considered changing `ScanCompletedListener` itself to carry the callback. That class lives elsewhere, and its constructor takes no arguments today. Wrapping it here keeps the change inside this file's job, which is reporting the outcome of a save.

Mode 0 needs a decision. It never calls the scanner. The Uri it receives is stored as the cover url, which probably means it is already a media-store Uri from an insert. If `onScanned` fired only in the default mode, a caller would have to know which mode it is in to know whether to wait. So in mode 0, on success, I invoke `onScanned` right after `onSaved` with the incoming `uri`. A caller then gets one uniform signal: "the file is indexed, here is its Uri". That it fires synchronously in mode 0 is fine; the contract is only that it comes after `onSaved`.

On failure, in either mode, `onScanned` is never invoked. Nothing was saved, and `onFailed` already reports that. The scanner can also fail to index a file it was given, and in that case `scannedUri` arrives as null. I pass that null through instead of swallowing it, so a caller waiting on the callback is not left hanging, and a null argument means "saved but not indexed". One more thing a caller must know: the scanner calls back on its own connection thread, not the main thread, so UI work inside `onScanned` has to be posted. I note this in the field comment.

The `onScanned` local is assigned once from `this.onScanned` at the top of `invoke`, like the other locals, so it is effectively final. I still copy it into a `final` local before the anonymous class so the capture is obvious and works on older language levels. The `ScanCompletedListener` instance is also held in a `final` local so both paths use the same object.

Here is an example in mode 0, using the test's values: directory "/sdcard/DCIM/App", file name "n6_1.mp4", and a Uri of content://media/external/video/media/42. Today the title becomes "/sdcard/DCIM/App/n6_1.mp4", the cover url becomes "content://media/external/video/media/42", and `onSaved` receives the path. With the six-argument constructor, that stays exactly the same and nothing else is called. With the new constructor and a callback, `onScanned` additionally receives that same content Uri right after `onSaved`. With a null incoming Uri, both old and new code set the title to the source url and call `onFailed` with 1, and `onScanned` stays silent.

In the default mode with the same inputs, both versions call `scanFile` with the single path "/sdcard/DCIM/App/n6_1.mp4" and a null mime array. The difference shows up later: when the scanner reports, `ScanCompletedListener` still gets its call, and then `onScanned` receives the indexed Uri, or null if the scanner could not index the file.

A test should pin down four things. In mode 0 the callback fires once, with exactly the Uri passed to `invoke`. It never fires when `invoke` gets null. Passing null for `onScanned` leaves the mode 0 results unchanged, which the existing engine test already covers through the old constructor. For the default mode, a JVM unit test cannot easily drive the real scanner, so the forwarding listener is best checked on a device, or by confirming that the old constructor still routes to `ScanCompletedListener` directly. The trailing `task.getTitle()` and `Objects.toString(uri)` statements in the default branch stay where they are.

@@ -18,14 +18,23 @@
    public final FileInfo download;
    public final Action1 onSaved;
    public final Action1 onFailed;
+   // Optional; receives the media-store Uri once the saved file is indexed (null if indexing failed).
+   // In mode 0 it fires right after onSaved; otherwise it fires on the media scanner's thread.
+   // Never invoked when the save itself failed.
+   public final Action1 onScanned;
 
    public MediaSaveCallback(VideoTaskInfo task, String directory, FileInfo download, Action1 onSaved, Action1 onFailed, int mode) {
+      this(task, directory, download, onSaved, onFailed, null, mode);
+   }
+
+   public MediaSaveCallback(VideoTaskInfo task, String directory, FileInfo download, Action1 onSaved, Action1 onFailed, Action1 onScanned, int mode) {
       this.mode = mode;
       this.task = task;
       this.directory = directory;
       this.download = download;
       this.onSaved = onSaved;
       this.onFailed = onFailed;
+      this.onScanned = onScanned;
    }
 
    @Override
@@ -33,6 +42,7 @@
       int mode = this.mode;
       Unit result = Unit.INSTANCE;
       Action1 onFailed = this.onFailed;
+      Action1 onScanned = this.onScanned;
       Action1 onSaved = this.onSaved;
       FileInfo download = this.download;
       String directory = this.directory;
@@ -52,6 +62,9 @@
             TaskDispatcher dispatcher = TaskDispatchers.primary;
             CoroutineLaunch.launch(scope, DispatcherPool.background, null, new SaveTaskJob(task, null, 1), 2);
             onSaved.invoke(task.getTitle());
+            if(onScanned != null) {
+               onScanned.invoke(uri);
+            }
          } else {
             String originalPath = task.getSourceUrl();
             originalPath.getClass();
@@ -79,7 +92,19 @@
             String[] paths = new String[1];
             paths[0] = task.getTitle();
             Context context = AppGlobals.context();
-            MediaScannerConnection.scanFile(context, paths, null, new ScanCompletedListener());
+            final ScanCompletedListener fallback = new ScanCompletedListener();
+            if(onScanned == null) {
+               MediaScannerConnection.scanFile(context, paths, null, fallback);
+            } else {
+               final Action1 scannedCallback = onScanned;
+               MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                  @Override
+                  public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                     fallback.onScanCompleted(scannedPath, scannedUri);
+                     scannedCallback.invoke(scannedUri);
+                  }
+               });
+            }
          } else {
             String originalPath = task.getSourceUrl();
             originalPath.getClass();
